Headset log upload can end without the listener ever hearing a result. When the log directory path is empty or is not an existing directory, the upload stops silently, so whoever waits for an outcome waits forever. An empty log directory, or an archive that was never written, still goes on to sending. In all these cases nothing should be sent and the listener should receive a failure.

In sendLogReal the two early checks log an error and return. Neither touches the listener, and the comment above them says so openly. The only place in these lines that reports false is onFailed, which runs only once a send has been started. So a caller that set a listener gets no answer in exactly the cases where the upload cannot begin. The second gap is that an existing directory is accepted whatever it contains, and the zip path goes to sendLog without any look at whether a file is there after zipFolder returns.

I want every exit from this method that skips the send to give the same answer as a failed send. The listener is a static that may be null, so each exit needs the same null check that onFailed has. Repeating it at four points invites someone to forget it again, so I put it in one small private method and let onFailed use it too. Throwing an exception would be worse: the interface already has a boolean for failure, and callers probably do not expect sendLogReal to throw for a missing folder.

For the directory contents, file.list() covers two cases at once: it returns null when the directory cannot be read and an empty array when there is nothing in it. For the archive, zipFolder is called here as a plain statement with no result used, so I check the file itself and require a regular file with a length above zero. This relies on zipFolder finishing before it returns, which the immediate send already presumes, though it is worth confirming.

Take a log path of "": today the method logs "sendLogWithParams logDir null" and returns, and the listener hears nothing; afterwards it logs the same text and the listener receives onResult(false). Take a path to an existing directory with no entries: today it passes both checks, a zip name is built and sendLog is called; afterwards the method stops before naming a zip and reports false. With one log file in the directory and a non-empty zip written, sendLog is called with the same arguments as now. A directory holding only an empty subdirectory still counts as non-empty, which I accept, since walking the tree is more than this check needs.

The method signature stays the same, and the comment about not notifying has to go because it becomes false. One thing to keep in mind is that these early failures arrive synchronously, on the thread running sendLogReal, so a listener that touches views should be checked for that. A zero-length archive is left where it is. Tests should pin down a single onResult(false) and no send for the empty path, a path to a plain file, an empty directory and a missing zip, plus no crash with a null listener.

@@ -52,6 +52,15 @@
         HeadSetLogUploadUtil.listener = listener;
     }
 
+    /**
+     * Reports a failed upload to the listener, if there is one.
+     */
+    private static void notifyUploadFailed() {
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     public static void sendLogReal(Context appContext, DeviceInfo deviceInfo, String productName) {
         LogUtil.logInfo(TAG, "sendLogReal");
         FeedbackParams feedbackParams = new FeedbackParams();
@@ -61,16 +70,24 @@
         feedbackParams.setRomVersion(Build.MODEL);
 
         String logPath = FileUtils.getHeadsetLogPath();
-        // An empty path, or a path that is not an existing directory, ends the upload early
-        // without notifying the listener.
+        // An empty path, a path that is not an existing directory, or a directory that is empty or
+        // unreadable ends the upload early, and the listener receives false.
         if (TextUtils.isEmpty(logPath)) {
             LogUtil.logError(TAG, "sendLogWithParams logDir null");
+            notifyUploadFailed();
             return;
         }
         CrowdTestApi.getInstance().setProductType(14);
         File file = new File(logPath);
         if (!file.exists() || !file.isDirectory()) {
             LogUtil.logError(TAG, "sendLogWithParams !file.exists() || !file.isDirectory() ");
+            notifyUploadFailed();
+            return;
+        }
+        String[] logNames = file.list();
+        if (logNames == null || logNames.length == 0) {
+            LogUtil.logError(TAG, "sendLogWithParams logDir empty or unreadable");
+            notifyUploadFailed();
             return;
         }
         // For productName "P1", MAC "M" and BT "B" the name is
@@ -81,13 +98,18 @@
         LogUtil.logDebug(TAG, "zipName = " + zipName);
         String zipPath = file.getParent() + File.separator + zipName;
         ZipFileUtils.zipFolder(logPath, zipPath);
+        // Without a usable zip there is nothing to send.
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            LogUtil.logError(TAG, "sendLogReal zip missing or empty");
+            notifyUploadFailed();
+            return;
+        }
         CrowdTestApi.getInstance().sendLog(appContext, feedbackParams, zipPath, false, new SendLogTask.Callback() {
             @Override
             public void onFailed(String s) {
                 LogUtil.logError(TAG, "sendLogReal onFailed = " + s);
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                notifyUploadFailed();
             }
 
             @Override
